A setting key that is declared in two of the global, system and secure tables resolves silently to the earlier table, so a mistaken declaration makes callers observe the wrong setting without any sign. Such an overlap should be rejected when the class loads, as a duplicate inside one table already is, with a message naming the key and both tables.

observeSettings also reports only the first unsupported key in its list. It should name every unsupported key in a single exception, so that a caller can correct the list in one go. Supported keys must keep their URIs, and the message for a single unsupported key must stay as it is.

getSettingUri decides which settings table a key belongs to by asking three maps in turn. If globalSettingKeys contains the item, the URI comes from Settings.Global. Otherwise systemSettingKeys is asked, and then secureSettingKeys. The order of the branches is therefore part of the result, and the comment above the method says so openly: a key present in two tables resolves to the earlier one.

That rule hides mistakes. Each table is built with buildOrThrow, which rejects a key put twice into the same table, but nothing compares one table with another. Suppose someone declares DTMF_TONE_ENABLED in the global table as well, also with the name dtmf_tone. Today getSettingUri("DTMF_TONE_ENABLED") then returns Settings.Global.getUriFor("dtmf_tone") instead of the system URI. No exception is thrown, and an observer on that URI probably never hears about the change the user makes.

This matters for real callers, because the dialpad tone models observe exactly this key by its string name. They have no way to say which table they mean, so the class that owns the tables has to guarantee that the answer is unambiguous.

The second weakness has the same root, since keys are only judged one at a time. observeSettings loops over its list and calls getSettingUri for each entry, and the first unknown key throws. With the list MOBILE_DATA, FOO, BAR the caller reads "not support setting : FOO", corrects it, and then meets the same exception for BAR. The whole list is available before any channel or observer is built, so all the bad keys can be named at once.

I want one index from key to target, where a target is the table plus the name that goes to getUriFor. With such an index, resolution is a single lookup, the precedence rule disappears, and the merge is the natural point at which to detect an overlap. SettingTable carries the three getUriFor variants, so the choice of table becomes data and the if chain is no longer needed.

A smaller alternative is to keep the chain and add a separate check that the key sets are disjoint. I prefer not to, because the chain would still encode an order that no longer means anything, and a fourth table would have to be added in two places. Replacing the three maps with one declaration list is the other extreme. The maps are public and other code may read them, so globalSettingKeys, systemSettingKeys and secureSettingKeys keep their names and types, and the index is derived from them.

The index stores names and not finished URIs. Building URIs while the class initializes would move the calls into Settings to an earlier moment for every key, including keys that nobody observes. With names only, getUriFor is still called when a key is resolved, as it is today.

An overlap throws IllegalArgumentException during class initialization. That is harsh, but it is the treatment a duplicate within one table already gets from buildOrThrow, and the tables are fixed at compile time, so the failure appears on the first run after the mistake. In the example above, the message reads "setting DTMF_TONE_ENABLED is declared in both GLOBAL and SYSTEM". I name both tables because the code cannot know which declaration is the wrong one.

An overlap is an error even when both tables give the same setting name. The global dtmf_tone and the system dtmf_tone are different URIs, so equal names do not make the declaration harmless. The reverse case, two different keys that lead to the same setting, stays allowed, because each of those keys still has exactly one meaning.

For a supported key the result does not change. getSettingUri("MOBILE_DATA") falls through two containsKey checks today and returns Settings.Secure.getUriFor("mobile_data"). With the index, it finds a SECURE target with the name mobile_data and makes the same call. An unknown item such as FOO still gives a RuntimeException with the text "not support setting : FOO", because joining a list of one key adds no separator.

In observeSettings I check the list before resolving anything. FOO and BAR from the earlier list now give "not support setting : FOO, BAR", in the order in which the caller passed them. A bad key that occurs twice is named once, since repeating it tells the caller nothing. The exception type stays RuntimeException, and it is still thrown at call time and not delivered as an error signal. An empty list has no unsupported keys and continues as before, and a supported key that is repeated still produces one UriKey per occurrence, because I leave the resolving loop alone.

Initialization order in the companion needs some care. The index can only be built after all three tables are assigned, so it is the last statement of the init block. indexSettingTables works purely on its parameters and reads no companion property, which makes it safe to call while the companion is still being initialized. It also means that a test can pass in small maps of its own.

Tests should pin a few things. One key from each table should resolve to the URI of that table, for example DTMF_TONE_ENABLED to the system URI for dtmf_tone. indexSettingTables should throw for a key given to two tables, with the key and both table names in the message, and should accept disjoint maps. observeSettings with two unknown keys among known ones should name both in one exception, and a single unknown key should keep the present text.

One point has to be verified when this goes in, namely that the declared tables do not already overlap, since an existing overlap would now stop the class from loading. I expect that they do not, and any test that touches the companion will confirm it. The comments also have to follow the code: the one at the top that describes the lookup order, the one on getSettingUri that promises the earlier table, and the one in the init block that mentions only duplicates within one table.

@@ -1,7 +1,8 @@
 /*
  * Turns named setting keys into Android settings content URIs and exposes changes to them as
- * Flowables. getSettingUri resolves a key through three fixed tables built once in the companion,
- * checked in the order global, system, secure. Both observe methods wrap the resolved URIs in
+ * Flowables. Keys are declared in three fixed tables, global, system and secure, built once in the
+ * companion. They are merged there into one index, which getSettingUri reads and which allows each
+ * key in a single table only. Both observe methods wrap the resolved URIs in
  * UriKey values and build a DataChangeObserver that posts on the main looper. They tie the backend
  * to subscription through doOnSubscribe and to termination through doFinally. Each call builds its
  * own channel and observer, so separate streams share only the backend and the static tables.
@@ -30,6 +31,29 @@
 ) : SettingListenerModel {
 
     /**
+     * The settings table a key is declared in. Each table has its own content URI, so the same
+     * setting name gives a different URI in each of them.
+     */
+    internal enum class SettingTable {
+        GLOBAL {
+            override fun uriFor(settingName: String): Uri? = Settings.Global.getUriFor(settingName)
+        },
+        SYSTEM {
+            override fun uriFor(settingName: String): Uri? = Settings.System.getUriFor(settingName)
+        },
+        SECURE {
+            override fun uriFor(settingName: String): Uri? = Settings.Secure.getUriFor(settingName)
+        };
+
+        abstract fun uriFor(settingName: String): Uri?
+    }
+
+    /**
+     * What a key stands for: the table to ask and the name to give to its getUriFor.
+     */
+    internal class SettingTarget(val table: SettingTable, val settingName: String)
+
+    /**
      * The same instance goes to both the subscribe hook and the finally hook of every returned
      * Flowable, so setup and teardown for an observer go through one backend.
      */
@@ -61,11 +85,17 @@
     }
 
     /**
-     * One channel and one observer cover the whole list. Every key still goes through
-     * getSettingUri, so a single unsupported key throws and no Flowable is returned. An empty list
-     * gives an observer over an empty UriKey list.
+     * One channel and one observer cover the whole list. The list is checked before any key is
+     * resolved, so a single unsupported key throws and no Flowable is returned. The exception names
+     * every unsupported key once, in list order. An empty list gives an observer over an empty
+     * UriKey list.
      */
     fun observeSettings(keys: ArrayList<String>): Flowable<*> {
+        val unsupportedKeys = keys.filterNot { settingTargets.containsKey(it) }.distinct()
+        if (unsupportedKeys.isNotEmpty()) {
+            throw unsupportedSettings(unsupportedKeys)
+        }
+
         val changeKeys = ArrayList<UriKey>()
         for (key in keys) {
             val settingUri = getSettingUri(key)
@@ -85,22 +115,21 @@
     }
 
     /**
-     * The tables are tried global first, then system, then secure, so a key present in two tables
-     * resolves to the earlier one. Example: DTMF_TONE_ENABLED is not in the global table but is in
-     * the system table as dtmf_tone, giving Settings.System.getUriFor("dtmf_tone"). MOBILE_DATA
-     * falls through to the secure table, and any other string throws RuntimeException.
+     * The key is looked up once in the merged index, where it has exactly one target, so the order
+     * of the tables plays no part. Example: DTMF_TONE_ENABLED is declared in the system table as
+     * dtmf_tone, giving Settings.System.getUriFor("dtmf_tone"). MOBILE_DATA is declared in the
+     * secure table. A string that is in none of the tables throws RuntimeException.
      */
     fun getSettingUri(item: String): Uri? {
-        return if (globalSettingKeys.containsKey(item)) {
-            Settings.Global.getUriFor(globalSettingKeys[item]!!)
-        } else if (systemSettingKeys.containsKey(item)) {
-            Settings.System.getUriFor(systemSettingKeys[item]!!)
-        } else {
-            if (!secureSettingKeys.containsKey(item)) {
-                throw RuntimeException("not support setting : $item")
-            }
-            Settings.Secure.getUriFor(secureSettingKeys[item]!!)
-        }
+        val target = settingTargets[item] ?: throw unsupportedSettings(listOf(item))
+        return target.table.uriFor(target.settingName)
+    }
+
+    /**
+     * Shared by the single and the list lookup, so both report unsupported keys in the same form.
+     */
+    private fun unsupportedSettings(keys: List<String>): RuntimeException {
+        return RuntimeException("not support setting : ${keys.joinToString()}")
     }
 
     /**
@@ -112,10 +141,16 @@
         val systemSettingKeys: ImmutableMap<String, String>
         val secureSettingKeys: ImmutableMap<String, String>
 
+        /**
+         * The three tables above merged into one index. Every lookup goes through it.
+         */
+        private val settingTargets: ImmutableMap<String, SettingTarget>
+
         init {
             // The expected size of 4 is only a capacity hint, and the builder grows past it.
             // buildOrThrow rejects a duplicate key within one table with IllegalArgumentException,
-            // which would fail class initialization.
+            // which would fail class initialization. indexSettingTables does the same for a key
+            // that is declared in two tables.
             val globalBuilder = ImmutableMap.builderWithExpectedSize<String, String>(4)
             globalBuilder.put("SPAM_CALL_ENABLED", "spam_call_enable")
             globalBuilder.put("SORT_ORDER", "contact_setting_sort_order")
@@ -163,6 +198,39 @@
             val secureBuilder = ImmutableMap.builderWithExpectedSize<String, String>(4)
             secureBuilder.put("MOBILE_DATA", "mobile_data")
             secureSettingKeys = secureBuilder.buildOrThrow()
+
+            // Last, because it needs all three tables.
+            settingTargets = indexSettingTables(globalSettingKeys, systemSettingKeys, secureSettingKeys)
+        }
+
+        /**
+         * Merges the tables into one index from key to target. A key declared in two tables has no
+         * single meaning, even if both give the same setting name, so it is rejected with
+         * IllegalArgumentException. This runs during class initialization and must therefore work
+         * on its parameters only.
+         */
+        internal fun indexSettingTables(
+            globalKeys: Map<String, String>,
+            systemKeys: Map<String, String>,
+            secureKeys: Map<String, String>
+        ): ImmutableMap<String, SettingTarget> {
+            val tables = listOf(
+                SettingTable.GLOBAL to globalKeys,
+                SettingTable.SYSTEM to systemKeys,
+                SettingTable.SECURE to secureKeys
+            )
+            val targets = LinkedHashMap<String, SettingTarget>()
+            for ((table, settingKeys) in tables) {
+                for ((key, settingName) in settingKeys) {
+                    val earlier = targets.put(key, SettingTarget(table, settingName))
+                    if (earlier != null) {
+                        throw IllegalArgumentException(
+                            "setting $key is declared in both ${earlier.table} and $table"
+                        )
+                    }
+                }
+            }
+            return ImmutableMap.copyOf(targets)
         }
     }
 
